Simplify how referential item links are loaded for a change order. The load routine mixes building the selectable, querying the change order, querying its links and wrapping each result in one long body. The referential item link type is also looked up separately for loading and for connecting, so the two could drift apart and a newly connected link would not be found on the next load. Each step should be readable on its own, and the link type should be decided in one place. Queries, returned items, trace messages and public methods must all stay as they are.

The load routine does four jobs in one body. It assembles a selectable string, queries the change order with it, queries the links whose ids come back, and wraps each link in an item. None of these is hard, but a reader has to carry `queryLinkIdBuilder`, `choParams`, `queryResult`, `changeRequestResult`, `linkParams`, `linkResults` and `linkListWithSelect` through one scope to see that the outcome is just a map of items.

The second awkwardness matters more to me. The call to `PLMJUnifiedChangeUtils.getLink_ChangeOrderReferentialItem(context)` appears once while the selectable is built and again in `connectToCO`, where it goes to `setLinkType`. The two calls have to agree: the load only asks for links of the type it names, so a link written with another type would simply not come back. Today nothing in the code says that they belong together.

The selectable has a smaller version of the same problem. It lives in a `StringBuilder` filled by four appends, and `toString()` is called on it twice, once for `addSelectable` and once for `getSelectDataList`. The second call must yield the same key as the first, or the result is looked up under a name that was never requested. It works, but the intent is one string used twice, and a builder hides that.

I want the load method to read as its own summary: get the link ids, stop if there are none, turn each link into an item, and put it in the map. So the two queries and the wrapping each go into a private static method, and the link type and the selectable get one small method each. Everything new is private, so nothing is added to what other classes can call.

The link type method is the piece that pays for itself. It does nothing but delegate, which would normally be too thin to justify. Here it gives the shared decision a name, and its comment can state why load and connect have to use the same value. `connectToCO` then passes `getReferentialItemLinkType(context)` to `setLinkType`, and the selectable is built from the same method.

I considered keeping the type in a static field, since it looks constant. I decide against it because the lookup takes a `Context`, so the value probably depends on the environment or the session, and holding on to it would change when it is resolved. A method keeps the present timing: one lookup when the selectable is built and one when a link is connected.

For the selectable, plain concatenation is enough. If the link type were `RefItemLink`, the present appends give `links[`, then `RefItemLink`, then `].`, then `link.id`, which makes `links[RefItemLink].link.id`. The new expression joins `links[`, the type and `].link.id`, and gives exactly the same text. `queryReferentialItemLinkIds` keeps it in a local and uses that local both for the request and for reading the answer, so the two cannot differ.

The case with no links needs care. The present code hands on whatever `getSelectDataList` returns, and the comment after the trace says that with no link ids the second query is skipped and the empty map is returned. I could move that decision into the query method and have it return an empty list, but then the `ReferentialItemLinkIds` trace could print something else for a null result. I leave the value untouched, and the new method's comment warns that it can be null or empty.

As a worked example, take a change order whose select returns two link ids, `A1` and `B2`. Now, both go into a single `addPid` call on `linkParams`, one query runs, and the loop makes two items, each used as key and value in the map. Afterwards `queryReferentialItemLinks` receives the same list, makes the same single call and returns the same two elements, and the loop puts two items in the map in the order in which the query returns them.

I am careful not to turn the link query into one call per id while splitting things up. A method named after a single link would invite exactly that, so `queryReferentialItemLinks` takes the whole list and keeps the comment saying that all ids go into one query. Wrapping is per link and touches only the builder and the `ExternalLinkHandler` builder, so `fromLink` can safely sit inside the loop.

In `fromLink` the link is used twice, once for `setLink` and once for `setGlobalInfo`, as in the loop today. Both must receive the same object, because the item needs the link itself as well as the handler made from its selected data. Taking it as one parameter makes that plain. The `retrieving` trace stays in the load method, next to the `put` it describes, and its text does not change.

The builder repeats itself in a small way too: `setLinkId` fetches a link, assigns `_link` and returns `this`, while `setLink` right below already does the assignment. Having `setLinkId` pass the fetched link to `setLink` leaves one place that stores it. If the fetch throws, the exception still escapes before anything is assigned, so its comment about throwing holds. The class that builds new items uses only `checkIsValid`, the `InternalBuilder` constructor, `setResourceHandler` and `build`, none of which I alter.

Chaining the getters onto `query(context)` means that `SingleLinkQueryWithResults` and `SingleObjectQueryWithResults` are no longer named, so their imports can go. I keep the `BusinessObjectWithSelect` local, because it says what is read from the change order. The change order class merges the loaded map into one of its own with `putAll`, so the return type and the signature of the load method have to stay as they are, and they do.

A test worth having connects an item to a change order, loads that change order again, and checks that exactly one item comes back with the same URI and service. That pins the agreement on the link type from the outside. A second should load a change order without such links and expect an empty map rather than an exception, and a third should use two links and expect two entries. All three should pass before and after, which is the point of a restructuring like this.

@@ -20,9 +20,7 @@
 import com.lanvebex.enovia.unifiedchange.kernelutils.CSL.LinkWithSelect;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleLinkQuerySelectParams;
-import com.lanvebex.enovia.unifiedchange.queryutils.SingleLinkQueryWithResults;
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleObjectQuerySelectParams;
-import com.lanvebex.enovia.unifiedchange.queryutils.SingleObjectQueryWithResults;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,24 +73,7 @@
 		_log.trace("loadExistingAffectedItemsFromDatabase start");
 		
 		final Map<XReferentialItemKey,ReferentialItemExternalLink> result = new HashMap<XReferentialItemKey,ReferentialItemExternalLink>();
-		final String changeRequestPid = cr.getPhysicalId();
-		// Builds a selectable of the form links[<link type>].link.id, giving the ids of all links
-		// of that type owned by the change order.
-		final StringBuilder queryLinkIdBuilder = new StringBuilder();
-		queryLinkIdBuilder.append("links[");
-		queryLinkIdBuilder.append(PLMJUnifiedChangeUtils.getLink_ChangeOrderReferentialItem(context));
-		queryLinkIdBuilder.append("].");
-		queryLinkIdBuilder.append("link.id");
-		
-		
-		
-		SingleObjectQuerySelectParams choParams = new SingleObjectQuerySelectParams();
-		choParams.addPid(changeRequestPid);
-		choParams.addSelectable(queryLinkIdBuilder.toString());
-		SingleObjectQueryWithResults queryResult = choParams.query(context);
-		
-		BusinessObjectWithSelect changeRequestResult =  queryResult.getElementWithSelect(changeRequestPid);
-		StringList linkListResult = changeRequestResult.getSelectDataList(queryLinkIdBuilder.toString());
+		final StringList linkListResult = queryReferentialItemLinkIds(context, cr);
 		_log.trace("ReferentialItemLinkIds : {}",linkListResult);
 		
 		// With no link ids the second query is skipped and the empty map is returned.
@@ -103,24 +84,63 @@
 		}
 		
 		
-    	SingleLinkQuerySelectParams linkParams = new SingleLinkQuerySelectParams();
-    	// All link ids go into one query, which fetches id, uri, type and service for each link.
-    	linkParams.addPid(linkListResult);
-    	linkParams.addSelectable(getReferentialItemLinkSelectables());
-    	SingleLinkQueryWithResults linkResults = linkParams.query(context);
-    	List<LinkWithSelect> linkListWithSelect = linkResults.getListElementWithSelect();
-    	
-    	for (LinkWithSelect linkWithSelect : linkListWithSelect) {
-    		ReferentialItemExternalLink referentialItemLink = new InternalBuilder(cr)
-    		.setLink(linkWithSelect)
-    		.setResourceHandler(new ExternalLinkHandler.Builder().setGlobalInfo(linkWithSelect).build())
-    		.build();
+    	for (LinkWithSelect linkWithSelect : queryReferentialItemLinks(context, linkListResult)) {
+    		ReferentialItemExternalLink referentialItemLink = fromLink(cr, linkWithSelect);
     		_log.trace("retrieving : {}",referentialItemLink);
     		result.put(referentialItemLink,referentialItemLink);
     	}
     	_log.trace("loadExistingAffectedItemsFromDatabase end");
     	return result;
 		
+	}
+	/**
+	 * Link type that ties a referential item to its change order. Loading and connecting both take
+	 * it from here, because the load only finds links of the type that connectToCO writes.
+	 */
+	private static String getReferentialItemLinkType(Context context) throws Exception {
+		return PLMJUnifiedChangeUtils.getLink_ChangeOrderReferentialItem(context);
+	}
+	/**
+	 * Selectable of the form {@code links[<link type>].link.id}, giving the ids of all links of
+	 * that type owned by the change order.
+	 */
+	private static String getReferentialItemLinkIdSelectable(Context context) throws Exception {
+		return "links[" + getReferentialItemLinkType(context) + "].link.id";
+	}
+	/**
+	 * Queries the change order for the ids of its referential item links. The result is handed on
+	 * as the query gives it, so it can be null or empty when there is no such link.
+	 */
+	private static StringList queryReferentialItemLinkIds(Context context, ChangeOrder cr) throws Exception {
+		final String changeRequestPid = cr.getPhysicalId();
+		final String linkIdSelectable = getReferentialItemLinkIdSelectable(context);
+		
+		SingleObjectQuerySelectParams choParams = new SingleObjectQuerySelectParams();
+		choParams.addPid(changeRequestPid);
+		choParams.addSelectable(linkIdSelectable);
+		
+		BusinessObjectWithSelect changeRequestResult = choParams.query(context).getElementWithSelect(changeRequestPid);
+		return changeRequestResult.getSelectDataList(linkIdSelectable);
+	}
+	/**
+	 * Queries the given links with everything needed to build the items from them.
+	 */
+	private static List<LinkWithSelect> queryReferentialItemLinks(Context context, StringList linkIds) throws Exception {
+		SingleLinkQuerySelectParams linkParams = new SingleLinkQuerySelectParams();
+		// All link ids go into one query, which fetches id, uri, type and service for each link.
+		linkParams.addPid(linkIds);
+		linkParams.addSelectable(getReferentialItemLinkSelectables());
+		return linkParams.query(context).getListElementWithSelect();
+	}
+	/**
+	 * Wraps one queried link as an item of the change order; the link must carry the selectables
+	 * of getReferentialItemLinkSelectables, which the resource handler is built from.
+	 */
+	private static ReferentialItemExternalLink fromLink(ChangeOrder cr, LinkWithSelect linkWithSelect) throws Exception {
+		return new InternalBuilder(cr)
+			.setLink(linkWithSelect)
+			.setResourceHandler(new ExternalLinkHandler.Builder().setGlobalInfo(linkWithSelect).build())
+			.build();
 	}
 	private static List<String> getReferentialItemLinkSelectables() {
 		return Arrays.asList(
@@ -135,7 +155,7 @@
 		_log.trace("ConnectToCO Referential Item start");
 		LinkParams linkParams = new LinkParams();
 		linkParams.setOwnerId(changeO.getObjectId());
-		linkParams.setLinkType(PLMJUnifiedChangeUtils.getLink_ChangeOrderReferentialItem(context));
+		linkParams.setLinkType(getReferentialItemLinkType(context));
 		linkParams.setURI(this._resourceHandler.getURI());
 		linkParams.setService(this._resourceHandler.getService());
 		this._link = linkParams.build(context);
@@ -185,8 +205,7 @@
 		 * Unlike setLink, this fetches the link from the database by id and can throw.
 		 */
 		public InternalBuilder setLinkId(Context context,String linkId) throws Exception {
-			this._link=Link.retrieveInDB(context, linkId);
-			return this;
+			return setLink(Link.retrieveInDB(context, linkId));
 		}
 		public InternalBuilder setLink(Link link) {
 			this._link=link;
